When a translated message is recorded through one of the four conversation recording actions (ConversationResultAction, ConversationDeleteAction, ShareConversationAction, ConversationSaveAction), the code that launched the action has no way to learn that the recording step is done. It can neither scroll to the message nor start a follow-up at the right moment. Let a caller optionally ask each action to tell it, on the main thread, which text and timestamp were just recorded. It should not be told if recording fails or is cancelled. Existing callers, including the Java ones with four arguments, must keep working unchanged.

The four recording actions all have the same shape. Each one takes a ConversationFragment, a text, a timestamp and an unused completion, and its invoke forwards the text and timestamp to one fragment extension. When that extension returns, invoke returns and nothing else happens. The caller who built the action knows what it asked for, but it never hears that the request has been carried out.

That matters because these actions do not run at the point where they are built. ConversationCallbackLambda passes them to launch with Dispatchers.IO on the fragment's lifecycle scope, so the code after the launch call carries on before the message is necessarily recorded. Anything that should follow the recording, such as scrolling the list to the new message, has to guess when it is safe. The completion parameter looks as if it could serve this purpose, but it is marked as unused, and the callers pass null for it.

I want an optional listener on each action that receives the text and the timestamp once the forwarded call has returned. Those two values are the right ones to hand back, because they are already captured when the action is built and they identify the event to the caller. Take an action built with the text "Guten Tag" and the timestamp 1700000000000. Today its invoke calls the fragment extension with those values and ends. With a listener supplied, the same extension call happens first, and then the listener receives "Guten Tag" and 1700000000000.

One alternative is to leave this file alone and let callers attach a completion handler to the Job that a launch normally gives back. I do not like that as the answer. Such a handler also fires on failure and on cancellation, so every caller would have to inspect the cause, and the handler has no guaranteed thread. It would also have to carry the text and timestamp separately, although the action already holds both of them.

Another alternative is to give the unused completion parameter a meaning. A Continuation expects to be resumed with a result or an exception, which is a heavier contract than "this message is recorded", and it would change the role of a parameter that callers have so far been free to fill with anything. A separate, clearly named last parameter with a null default is easier to read, and it leaves completion exactly as it is.

The thread deserves a deliberate choice. The actions run on Dispatchers.IO in the calls I know of, while the obvious uses of the notification touch views. If the listener ran wherever invoke happens to be, each caller would need its own switch to the main thread, and forgetting it would be an easy mistake. So I switch with withContext(Dispatchers.Main) in one private helper, reportRecorded, which all four actions share. This needs two further imports from kotlinx.coroutines, which the file already uses for CoroutineScope.

When no listener is given, the helper returns before it reaches withContext. An existing caller therefore pays for no dispatch to the main thread and sees no new suspension point. For the action from the example above, built with only four arguments, the effect stays what it is today: one call to the fragment extension with "Guten Tag" and 1700000000000, and then invoke ends.

Source and binary compatibility for Java need care, because Java does not see Kotlin default arguments. ConversationCallbackLambda constructs all four classes with the fragment, the text, the timestamp and null. Marking each primary constructor with @JvmOverloads keeps a four-argument constructor next to the new five-argument one. The two differ in their number of arguments, so the trailing null in those calls is not ambiguous. I keep the new parameter last for the same reason.

Failure and cancellation follow from the order of the two statements. If the fragment extension throws, the helper is never reached, so the listener is not told about a message that was not recorded, and the exception leaves invoke just as it does now. If the scope is cancelled after the recording, withContext checks for cancellation and throws before it runs its block. The listener is then skipped although the message may already be stored. I think that is the right behaviour for a listener that probably works with the fragment's views, but it is a surprise unless it is written down, so it belongs in the listener's documentation.

An exception thrown by the listener itself goes up through withContext and out of invoke, so it fails the launched coroutine. I do not want to catch it in the helper, because that would hide a caller's bug. It cannot undo the recording either, since the extension has already returned by then.

One assumption still has to be checked. "Recorded" here means that the fragment extension has returned. If one of those extensions only posts the list update and returns early, the listener could run slightly before the row is visible. The extensions are suspend functions or plain calls that probably do their work before they return, but a caller that scrolls should confirm this for the path it uses. The comments should also keep up: the file header needs a sentence on the new notification, and the comment on ConversationResultAction's invoke should say that the listener gets the same captured values.

A test should pin down four things for each of the actions. With a listener, it is called exactly once, after the fragment extension, with the text and timestamp given to the constructor. It runs on the main dispatcher even when the action is launched on another one, which a test dispatcher set as Main can show. When the extension throws, the listener is not called and the exception still comes out. Finally, the four-argument constructor has to remain callable from Java, and an action built that way must finish without needing a main dispatcher at all.

@@ -4,7 +4,8 @@
  * coroutine and action classes are suspend lambdas that launch can run, each forwarding to a
  * holder or fragment extension. The handle functions record a translated message: left-holder and
  * export paths serve speaker 1, right-holder and recordSecondSpeaker paths serve speaker 2, and
- * each speaker-2 result becomes one history row plus one list message.
+ * each speaker-2 result becomes one history row plus one list message. The four recording actions
+ * can also tell an optional listener, on the main thread, that their message has been recorded.
  */
 package app.conversation.coroutines
 
@@ -14,6 +15,8 @@
 import app.translation.model.ConversationModel
 import com.obbetor.languagetranslator.ui.conversation.ConversationFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /** The left message holder (LeftMessageViewHolder) as the speech coroutines name it. */
@@ -107,24 +110,77 @@
 // ConversationResultAction and the output one's through ConversationDeleteAction; speaker 2 gets
 // ShareConversationAction and ConversationSaveAction.
 
-class ConversationResultAction(private val fragment: ConversationFragment, private val text: String, private val timestamp: Long, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Told which translated text and timestamp an action has just recorded. It runs on the main thread,
+ * after the fragment extension has returned. It is not called when recording fails, nor when the
+ * coroutine is cancelled before the main thread is reached.
+ */
+typealias MessageRecordedListener = (text: String, timestamp: Long) -> Unit
+
+/**
+ * Passes a recorded message to the listener on the main thread, since the actions themselves are
+ * launched on a background dispatcher. Without a listener there is no thread switch.
+ */
+private suspend fun reportRecorded(listener: MessageRecordedListener?, text: String, timestamp: Long) {
+    if (listener == null) return
+    withContext(Dispatchers.Main) { listener(text, timestamp) }
+}
+
+class ConversationResultAction @JvmOverloads constructor(
+    private val fragment: ConversationFragment,
+    private val text: String,
+    private val timestamp: Long,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onRecorded: MessageRecordedListener? = null
+) : suspend (CoroutineScope) -> Unit {
     /**
      * Text and timestamp are captured when the action is built, so the values recorded are those
-     * of the event that created it, even if the launch runs later.
+     * of the event that created it, even if the launch runs later. The listener gets the same two
+     * values.
      */
-    override suspend fun invoke(scope: CoroutineScope) = fragment.ConversationExportCoroutine(text, timestamp)
-}
-
-class ConversationDeleteAction(private val fragment: ConversationFragment, private val text: String, private val timestamp: Long, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.ConversationDeleteCoroutine(text, timestamp)
-}
-
-class ShareConversationAction(private val fragment: ConversationFragment, private val text: String, private val timestamp: Long, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.ConversationShareCoroutine(text, timestamp)
-}
-
-class ConversationSaveAction(private val fragment: ConversationFragment, private val text: String, private val timestamp: Long, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.ConversationSaveCoroutine(text, timestamp)
+    override suspend fun invoke(scope: CoroutineScope) {
+        fragment.ConversationExportCoroutine(text, timestamp)
+        reportRecorded(onRecorded, text, timestamp)
+    }
+}
+
+class ConversationDeleteAction @JvmOverloads constructor(
+    private val fragment: ConversationFragment,
+    private val text: String,
+    private val timestamp: Long,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onRecorded: MessageRecordedListener? = null
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        fragment.ConversationDeleteCoroutine(text, timestamp)
+        reportRecorded(onRecorded, text, timestamp)
+    }
+}
+
+class ShareConversationAction @JvmOverloads constructor(
+    private val fragment: ConversationFragment,
+    private val text: String,
+    private val timestamp: Long,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onRecorded: MessageRecordedListener? = null
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        fragment.ConversationShareCoroutine(text, timestamp)
+        reportRecorded(onRecorded, text, timestamp)
+    }
+}
+
+class ConversationSaveAction @JvmOverloads constructor(
+    private val fragment: ConversationFragment,
+    private val text: String,
+    private val timestamp: Long,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onRecorded: MessageRecordedListener? = null
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        fragment.ConversationSaveCoroutine(text, timestamp)
+        reportRecorded(onRecorded, text, timestamp)
+    }
 }
 
 /** Speaker 1's message (left), recorded by ExportConversationAction. */
